The switch's indicator marks ignore the transparency of their configured colours: a half-transparent check line or ring colour shows fully solid once its fade completes. Each mark should fade between invisible and the colour exactly as configured, so translucent styling works. Opaque colours must look as they do today.

When showIndicator is on, onDraw paints a line for the on state and a ring for the off state, cross-fading them by progress. For each mark it calls setColor and then setAlpha with 255 times the fade fraction. Paint.setAlpha replaces the alpha that setColor has just stored; it does not multiply it. The alpha part of checklineColor and uncheckcircleColor is therefore lost, and both marks end at 255 whatever was configured.

Take checklineColor 0x80FFFFFF. At progress 1 the line is drawn today with alpha 255, solid white, and at progress 0.5 with 127. Scaling the colour's own alpha of 128 instead gives 128 and 64. For an opaque 0xFFFFFFFF, progress 0.5 gives 127 both before and after, because the colour's alpha is 255 and the arithmetic is the same, truncation included. So only translucent colours look different.

I could leave out setAlpha altogether, but then neither mark would fade and both would show at once. Multiplying inside each setAlpha call would work, yet it repeats the same alpha extraction for two colours and still relies on setAlpha coming after setColor. A small helper that returns the colour with its alpha scaled lets a single setColor call carry both, and the ordering remark in the comment is no longer needed. Plain bit operations on the packed int are enough, so no import is required. The remark that the style is still STROKE stays, since the ring depends on it.

The end points matter most: at progress 0 the line must have alpha 0 and the ring its full configured alpha, and at progress 1 the reverse. A fully transparent colour must stay invisible throughout, where today it turns solid. A test should read the paint's colour at the moment of drawLine and drawCircle, since the same Paint is reused, and check one translucent and one opaque colour at 0, 0.5 and 1, with the RGB part unchanged.

@@ -173,6 +173,15 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * The colour with its own alpha scaled by fraction (0 to 1): 0 is invisible, 1 is the colour
+     * as configured, so a translucent colour never gets more solid than it was set.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = (int) ((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the stroke keeps the border inside the view, and shadowRadius leaves room for the
@@ -203,15 +212,12 @@
         if (showIndicator) {
             // a short line on the left while on, a small ring on the right while off
             paint.setStrokeWidth(checklineWidth);
-            paint.setColor(checklineColor);
-            // setColor resets alpha to the colour's own, so the fade alpha must be set after it.
             // The style is still STROKE from the border, so the line and the ring draw as
             // outlines.
-            paint.setAlpha((int) (255 * progress));
+            paint.setColor(fadeColor(checklineColor, progress));
             canvas.drawLine(left, rect.centerY() - thumbRadius / 2, left, rect.centerY() + thumbRadius / 2, paint);
             paint.setStrokeWidth(uncheckcircleWidth);
-            paint.setColor(uncheckcircleColor);
-            paint.setAlpha((int) (255 * (1 - progress)));
+            paint.setColor(fadeColor(uncheckcircleColor, 1 - progress));
             canvas.drawCircle(right, rect.centerY(), uncheckcircleRadius, paint);
         }
 
